CardSwipeCallback takes an onSwipeCancel callback, but a card that is released and slides back never triggers it. The host also learns nothing while a card is moving, so it cannot animate the cards behind or fade a hint in step with the finger.

Make the cancel callback fire exactly once, with the card's position, whenever a swipe ends with the card going back, including a last card that may not cycle. Also let the host optionally follow how far the front card has moved, and in which direction, until the swipe ends. Existing constructor calls must keep compiling.

The constructor accepts onSwipeCancel with an empty default, so a host can pass one and reasonably expect to hear about abandoned swipes. There are two points where a card goes back. One is clearView, which ends by resetting the toast flag and lastCardSwipeExceededCycleThreshold. The other is the branch in onSwiped that animates the last card back over 200 ms and calls notifyItemChanged. Neither of them calls onSwipeCancel, so the parameter promises something that never happens.

The second gap is related. The host hears about a swipe only when it is over. A card stack usually wants the card behind to grow, or a label to fade in, as the front card moves away, and that needs a value on every frame. onChildDraw already has dX and the width at hand, so the information exists and only has to be passed on. The two needs belong together, because a host that follows the movement also has to know when to put everything back.

The tempting shortcut is to call onSwipeCancel straight from clearView. That is wrong, because ItemTouchHelper also calls clearView for a card that has been swiped out, once its view is detached. Every successful swipe would then be followed by a false cancel. I need to know whether the swipe being cleaned up has already been settled.

So I track one swipe at a time. onSelectedChanged is the library's signal that a card has been picked up, and there I remember the holder in trackedSwipeHolder. The completed paths in onSwiped forget it before they invoke the host. When clearView arrives, the holder either still matches, which means the card came back, or it does not match, which means the outcome has already been reported.

I compare holders by identity and do not use a plain boolean. A swiped-out card can be cleaned up after the user has already picked up the next one. With a boolean, the late clearView of the old card would cancel the swipe of the new card. With the holder, the old card simply does not match and nothing is reported.

A card caught again while it is sliding back needs some care. ItemTouchHelper selects the same holder again without calling clearView in between, so onSelectedChanged sees the holder that is already tracked and leaves the state alone. The user experiences this as one continuous swipe, and the host gets one cancel at the end of it. super.onSelectedChanged still runs first, so the library's own handling of the selection is kept.

For the movement, I report dX divided by the card width, limited to the range from -1f to 1f, negative for left and positive for right. I use the plain dX and not the drawn offset, because offsets added only for drawing after release would make the host's animation jump. The helper ignores a width of zero, so it never divides by it, and it skips a value equal to the last one reported. Repeated draws of a resting card therefore do not call the host again.

A last card that cannot cycle is a special case. It is not on its way out, so I report its movement as 0f, and because 0f is also the starting value, the host is normally not called at all. If the count drops to one in the middle of a swipe, the same rule brings the reported value back to 0f. Such a card still gets its cancel: through clearView if it is simply let go, or through the onSwiped branch if a fling completes.

In that onSwiped branch the call comes last, after the return animation has started and notifyItemChanged has been issued. If the host changes its list inside onSwipeCancel, the position passed to notifyItemChanged has then already been used. The swipe is forgotten at the same moment, so the later clearView for this holder does not produce a second cancel, and any further draws of it report nothing.

Take a card 1000 px wide at position 0, with more cards behind it, which is dragged to a dX of -250, let go, and returns. At present the host hears nothing at any stage: clearView resets its flags and returns. With the tracking in place, the host receives progress values down to -0.25f and back towards zero. It gets a final 0f if the last draw has not already delivered one, and then onSwipeCancel(0). A dX of 1200 on the same card would be reported as 1f.

Now take a last card at position 0 without a cycle callback, flung fast enough that onSwiped is called. Today it is animated back, the item is refreshed, and no callback runs. Afterwards the same animation and refresh happen, and onSwipeCancel(0) follows once. If onLastCardSwipeToCycle is set, that callback runs as before, and the swipe is marked as finished just before it, so no cancel comes later.

The movement callback is a settable property and not another constructor parameter. The fragment builds the object with val callback = CardSwipeCallback(, but how it passes its arguments still has to be checked. A new parameter at the end would break a trailing lambda, and one further up would break positional arguments, while a nullable property is safe in both cases. Because the fragment keeps the object in a val, it can set the property right after construction.

There are two limits I want to write down in comments. The movement callback runs during drawing, so it should change only view properties and must not refresh the adapter. A completed swipe also does not end in 0f, because the direction or cycle callback takes over from there and the host is probably rebinding its stack at that moment. If a holder has lost its adapter position by the time it is cleaned up, I drop the state silently, since there is no valid position to pass.

A test should drive the callback through onSelectedChanged, onChildDraw, onSwiped and clearView. It should pin down one cancel for a returned card, none for a card swiped out or cycled, and exactly one for a held last card even when clearView follows onSwiped. It should also check the sign and limits of the progress, the closing 0f before the cancel, and that a late clearView for an old holder leaves the current swipe untouched. Whether the fragment already passes something as onSwipeCancel also has to be checked, because that code will now start to run.

@@ -7,6 +7,9 @@
  * If it is set, the card swipes freely and a completed swipe calls it. If not, the card is held
  * within a tenth of its width, a toast is shown once, and a swipe that still completes is animated
  * back. clearView resets the toast flag, as does any draw while more than one card remains.
+ * One swipe is tracked from the moment a card is picked up until it completes or goes back. While
+ * it lasts, onSwipeProgress receives the signed share of the card width that the swipe covers. If
+ * the card goes back, onSwipeCancel is called once with its adapter position.
  */
 package com.obratec.live.velralix.view
 
@@ -23,13 +26,15 @@
  * 2. 向左滑动：调用 onSwipeLeft
  * 3. 向右滑动：调用 onSwipeRight
  * 4. 只剩最后一个卡片时：设置了循环回调则触发循环，否则限制滑动距离并回弹
+ * 5. 滑动过程中：通过 onSwipeProgress 上报进度
+ * 6. 卡片没有滑出而是回弹时：调用 onSwipeCancel
  */
 class CardSwipeCallback(
     // 向左滑动回调（参数为卡片位置）
     private val onSwipeLeft: (position: Int) -> Unit = {},
     // 向右滑动回调（参数为卡片位置）
     private val onSwipeRight: (position: Int) -> Unit = {},
-    // 滑动取消回调
+    // 滑动取消回调（参数为卡片位置）：卡片没有滑出而是回弹时调用，每次滑动最多一次
     private val onSwipeCancel: (position: Int) -> Unit = {},
     // 获取当前顶部卡片位置的回调函数
     private val getTopCardPosition: (() -> Int)? = null,
@@ -108,6 +113,96 @@
     
     // 最近一次滑动的方向
     private var currentSwipeDirection = 0
+
+    /**
+     * 滑动进度回调（可选，创建对象后再设置）
+     * 
+     * - position：顶层卡片位置
+     * - progress：横向位移占卡片宽度的比例，范围 -1f..1f，向左为负，向右为正
+     * 
+     * 手指拖动、松手后滑出以及回弹时都会上报，只在数值变化时调用。
+     * 卡片回弹时以 0f 结束，随后调用 onSwipeCancel；滑出成功时不会归零，
+     * 由 onSwipeLeft、onSwipeRight 或 onLastCardSwipeToCycle 接手。
+     * 不能循环的最后一个卡片不会滑出，因此进度始终为 0f。
+     * 
+     * 注意：该回调在绘制过程中执行，只应修改视图属性（缩放、透明度等），不要在这里刷新适配器
+     */
+    var onSwipeProgress: ((position: Int, progress: Float) -> Unit)? = null
+
+    // 正在跟踪的卡片：从被手指选中开始，到滑出或回弹为止
+    private var trackedSwipeHolder: RecyclerView.ViewHolder? = null
+
+    // 最近一次上报的进度（避免重复上报）
+    private var lastReportedProgress = 0f
+
+    /** 上报滑动进度，仅对正在跟踪的卡片有效 */
+    private fun reportSwipeProgress(
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        itemWidth: Float
+    ) {
+        // A swiped-out card can still be drawn until its view is detached. It is no longer tracked
+        // by then, so those draws report nothing.
+        if (viewHolder !== trackedSwipeHolder || itemWidth <= 0f) {
+            return
+        }
+        val progress = (dX / itemWidth).coerceIn(-1f, 1f)
+        if (progress == lastReportedProgress) {
+            return
+        }
+        lastReportedProgress = progress
+        onSwipeProgress?.invoke(viewHolder.adapterPosition, progress)
+    }
+
+    /** 结束跟踪，不通知外部（滑出成功时直接使用） */
+    private fun finishSwipe() {
+        trackedSwipeHolder = null
+        lastReportedProgress = 0f
+    }
+
+    /** 卡片回弹时结束跟踪：先将进度归零，再调用 onSwipeCancel */
+    private fun reportSwipeCancelled(viewHolder: RecyclerView.ViewHolder) {
+        // Completed swipes have already been finished in onSwiped, so their later clean-up does
+        // not count as a cancel.
+        if (viewHolder !== trackedSwipeHolder) {
+            return
+        }
+        val needsProgressReset = lastReportedProgress != 0f
+        // The state is cleared before the host is called, so the same swipe cannot be reported
+        // twice.
+        finishSwipe()
+
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (needsProgressReset) {
+            onSwipeProgress?.invoke(position, 0f)
+        }
+        onSwipeCancel.invoke(position)
+    }
+
+    /**
+     * 卡片被手指选中时开始跟踪本次滑动
+     * 
+     * @param viewHolder 被选中的卡片，松手时为 null
+     * @param actionState 动作状态
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+
+        // On release the holder is null. The swipe stays tracked, because its outcome is known
+        // only in onSwiped or clearView.
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return
+        }
+        // A card caught again while it slides back continues the same swipe.
+        if (viewHolder === trackedSwipeHolder) {
+            return
+        }
+        finishSwipe()
+        trackedSwipeHolder = viewHolder
+    }
 
     // Without a getTopCardPosition callback the position is -1, so no card can move.
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -188,6 +283,12 @@
 
         val layoutHeight = view.height.toFloat()
         val yArc = arcTranslationYDown(dX, width, layoutHeight)
+
+        // 上报滑动进度：不能循环的最后一个卡片不会滑出，进度按 0 处理
+        val progressDx = if (remainingCardCount <= 1 && onLastCardSwipeToCycle == null) 0f else dX
+        // The plain dX is used, not the offset enlarged for drawing, so the reported value does
+        // not jump on release.
+        reportSwipeProgress(viewHolder, progressDx, width)
 
         // 只剩一个卡片时的处理
         if (remainingCardCount <= 1) {
@@ -304,6 +405,10 @@
         hasShownLastCardToast = false
         // Resetting the flags lets the next gesture on a last card show the toast again.
         lastCardSwipeExceededCycleThreshold = false
+
+        // 仍在跟踪说明卡片没有滑出，而是回到了原位
+        // This comes last, so the host finds the view already reset when onSwipeCancel runs.
+        reportSwipeCancelled(viewHolder)
     }
 
     /**
@@ -337,6 +442,8 @@
             if (onLastCardSwipeToCycle != null) {
                 // Cycling replaces both direction callbacks, so the direction of the last card's
                 // swipe is ignored.
+                // The swipe is complete, so the later clearView must not report a cancel.
+                finishSwipe()
                 onLastCardSwipeToCycle.invoke()
                 return
             }
@@ -351,12 +458,19 @@
                 .start()
             (viewHolder.itemView.parent as? RecyclerView)?.adapter?.notifyItemChanged(position)
             // The card has been animated back to rest over 200 ms and this position rebound
-            // through the parent's adapter. Neither direction callback runs.
+            // through the parent's adapter. Neither direction callback runs. The host is told
+            // through onSwipeCancel instead, as soon as the return animation has started.
+            reportSwipeCancelled(viewHolder)
             return
         }
         
         // 保存当前滑动方向
         currentSwipeDirection = direction
+        
+        // 滑出成功，结束跟踪
+        // This happens before the dispatch, because the host may change the list in its callback
+        // and so cause clearView for this card.
+        finishSwipe()
         
         // 根据滑动方向分发回调
         when (direction) {
